Poster image shares are fragile. For WeChat, the local file is decoded at full resolution, so a large camera photo can run the app out of memory. Its thumbnail is sent at whatever size it comes out, although WeChat caps thumbnail data. A very wide image even produces a zero-height thumb and crashes. For QQ and QQ Zone, the local path goes to the SDK without any check.

Wanted: WeChat images are decoded at a bounded size, and their thumbnail always fits WeChat's limit. QQ image shares stop with the same "图片不存在" toast WeChat gives when the file is not a readable image.

Today `imageShare` calls `BitmapFactory.decodeFile(share.getUrl())` on whatever path the caller hands in. That is the poster saved by the invite and share screens, but nothing stops it from being a full-size photo. The whole image is decoded at native resolution into an ARGB bitmap. A 4000x6000 image is 24 million pixels, roughly 96 MB of heap, which is enough to throw OutOfMemoryError on many devices before anything reaches WeChat.

The thumb is the second weak spot. When the Share carries no thumb, the code scales the image to 150 px wide at its own aspect ratio and passes it to `WXUtils.getInstance().bmpTobyte`. The comment's own example gives 150x266 for a 1080x1920 poster. A taller image gives a proportionally taller thumb, and nothing bounds the byte count. WeChat's SDK caps `thumbData` at 32 KB and probably refuses the request when it is exceeded. Whatever format `bmpTobyte` uses, this code never checks the result against that cap.

There is also a hard crash in the thumb arithmetic. `150 * bitmap.getHeight() / bitmap.getWidth()` is integer division, so any image more than 150 times wider than it is tall gives a height of 0. `Bitmap.createScaledBitmap` throws IllegalArgumentException for a zero dimension.

The QQ side has the opposite gap. `shareImgToQQ` and `shareImgToQQzone` put `share.getUrl()` into the bundle under "imageLocalUrl" and call `shareToQQ` without looking at the file. The WeChat path already treats an unreadable file as "图片不存在" and stops. The QQ path hands a bad path to the SDK, which probably reports it through `onError` or opens QQ with nothing to share. Both image paths take the same kind of input, a local poster path, so they should judge it the same way.

The fix for decoding is the usual two-pass approach with `BitmapFactory.Options`. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the longest side down to at most a fixed limit, and decode again with that. I set the limit at 2048. The posters the app generates, like the 1080x1920 example, have a longest side under that, so they decode at sample size 1 exactly as today and the shared image is unchanged for them. Powers of two are what the decoder honours efficiently, and a loop that doubles the sample size while `longest / sampleSize > MAX_IMAGE_SIDE` is simple to reason about.

I considered scaling the decoded bitmap afterwards with `createScaledBitmap` instead. That still needs the full-resolution bitmap in memory first, which is the failure I am trying to avoid, so sampling at decode time is the only approach that helps.

The bounds pass doubles as the readability check. When the path is missing or not an image, the decoder leaves `outWidth` and `outHeight` non-positive: 0 if the file could not be opened, -1 if it could not be decoded. So I put that pass in a small helper that returns the options or null. `imageShare` then gets null from the decode helper and shows its existing toast. Both QQ methods call the bounds helper directly and show the same "图片不存在" toast instead of calling `shareToQQ`. The QQ bundle is untouched: same keys, same values, same `cflag` per method.

For the thumb, I stop delegating to `bmpTobyte` and compress here, because only here do I know the limit that matters. The compressor writes JPEG into a `ByteArrayOutputStream`. It starts at quality 90 and steps down by 10 to 10, stopping as soon as the size is at most `MAX_THUMB_BYTES`. If even quality 10 is too big, it halves the bitmap's width and height and tries again. It stops when the data fits or when halving would reach a zero dimension; in that last case it returns the smallest data it has. JPEG drops transparency, which is irrelevant for a chat preview.

`shareWX` still goes through `WXUtils` for link cards. I do not touch that, since its thumb comes from elsewhere and is outside this task.

A thumb supplied on the Share still wins, as the comment says. It now goes through the same compressor, so a caller-supplied thumb that is too large is also brought under the limit. The compressor never recycles the bitmap it was given, only the intermediate copies it makes. So the caller's thumb, and the decoded image that may back it, stay intact.

For the generated thumb, I keep the 150 px width and the aspect-ratio rule. I wrap the height in `Math.max(1, ...)` so an extremely wide image no longer crashes. After compression I recycle the generated thumb, but only when it is not the decoded bitmap itself. `createScaledBitmap` returns its source when the requested size equals the source size, as with an image that is already 150 px wide, and recycling it would break the `WXImageObject` built from it. The decoded bitmap itself I leave alone, as today.

Two examples. A 1080x1920 poster: the bounds pass gives a longest side of 1920, not above 2048, so sample size stays 1. The decoded image is 1080x1920 as before, and the thumb is 150x266 as before. The only difference is that its bytes are JPEG and guaranteed to be at most 32 KB. A 4000x6000 photo: today it is decoded whole. Now 6000 is above 2048, 6000/2 = 3000 is still above, and 6000/4 = 1500 is not, so sample size is 4. The image decodes at 1000x1500, and the thumb is 150 x (150*1500/1000) = 150x225. For QQ with a path to a deleted file: today the bundle goes to the SDK. Now the bounds pass leaves `outWidth` at 0, the toast "图片不存在" appears, and QQ is not opened.

Beyond the new helpers, a few other things have to change. `java.io.ByteArrayOutputStream` needs importing, and the limits become named constants next to the existing QQ ones. The header comment has to be rewritten, since it says WeChat images are simply "built here from a local file" and says nothing of the QQ check. The thumb comment gains a sentence about the byte cap. The decode comment has to name the new decode step instead of `decodeFile`. All four calling screens keep their calls and signatures. The one behaviour they will notice is the toast on QQ image shares with an unreadable path.

Tests should pin down several things. A 1920-px poster keeps sample size 1 and a 6000-px image gets sample size 4. The compressor's output never exceeds 32 KB, even for a 150x2000 thumb and for a large caller-supplied thumb. A 3000x10 image produces a thumb instead of throwing. A caller's thumb is not recycled. A missing path toasts on all three image entry points while a valid one still reaches the SDK with the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Sends shares out through the WeChat and QQ SDKs. WeChat link cards are handed to WXUtils, WeChat
- * images are built here from a local file and sent through Contexts.getApi(), and QQ links and
- * images are packed into Bundles for Contexts.getTencent().shareToQQ. Each QQ call gets a fresh
- * ShareListener that reports the outcome as a toast on the calling activity.
+ * images are decoded here from a local file at a bounded size, given a thumb kept under WeChat's
+ * byte limit and sent through Contexts.getApi(), and QQ links and images are packed into Bundles
+ * for Contexts.getTencent().shareToQQ, an image only once its local file reads as one. Each QQ call
+ * gets a fresh ShareListener that reports the outcome as a toast on the calling activity.
  */
 package com.mivevan.yourdekan.third;
 
@@ -19,6 +20,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to WeChat (a link card, or a saved poster image) and to QQ / QQ Zone (a link, or a poster).
  * The QQ bundles use the keys of the QQ SDK's QQShare.
@@ -32,6 +35,18 @@
     private static final int QQ_TYPE_IMAGE = 5;
     private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
 
+    /**
+     * Longest side, in pixels, that a WeChat image is decoded at; larger files are sampled down by
+     * powers of two.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Width of a generated WeChat thumb, and the most bytes WeChat accepts as thumbData.
+     */
+    private static final int THUMB_WIDTH = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public static void shareWX(Activity activity, Share share) {
         WXUtils.getInstance().shareWx(activity, share);
     }
@@ -45,9 +60,9 @@
             ToastUtils.showShort(activity, "您还未安装微信客户端！");
             return;
         }
-        // decodeFile gives null for a missing or unreadable path, which ends the share with a
+        // decodeScaled gives null for a missing or unreadable path, which ends the share with a
         // toast.
-        Bitmap bitmap = BitmapFactory.decodeFile(share.getUrl());
+        Bitmap bitmap = decodeScaled(share.getUrl());
         if (bitmap == null) {
             ToastUtils.showShort(activity, "图片不存在");
             return;
@@ -55,10 +70,17 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // A thumb set on the Share wins; otherwise the image is scaled to 150 px wide at its own
         // aspect ratio, e.g. a 1080x1920 poster gives 150x266 (150*1920/1080 = 266.67, cut by int
-        // division).
-        Bitmap thumb = share.getThumb() != null ? share.getThumb()
-                : Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
-        msg.thumbData = WXUtils.getInstance().bmpTobyte(thumb);
+        // division), never less than 1 px high. Either way its bytes are kept under MAX_THUMB_BYTES.
+        boolean ownThumb = share.getThumb() == null;
+        Bitmap thumb = ownThumb
+                ? Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
+                        Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()), true)
+                : share.getThumb();
+        msg.thumbData = compressThumb(thumb);
+        // createScaledBitmap hands back the image itself when it is already THUMB_WIDTH wide.
+        if (ownThumb && thumb != bitmap) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "img" plus the current time gives each request its own transaction.
         req.transaction = "img" + System.currentTimeMillis();
@@ -87,6 +109,10 @@
      * QQ 分享图片（share.url 为本地图片路径）
      */
     public static void shareImgToQQ(Activity activity, Share share) {
+        if (readBounds(share.getUrl()) == null) {
+            ToastUtils.showShort(activity, "图片不存在");
+            return;
+        }
         // Flag 0 gives a plain QQ image share.
         Contexts.getTencent().shareToQQ(activity, imageParams(share, 0), new ShareListener(activity));
     }
@@ -95,6 +121,10 @@
      * QQ空间分享图片
      */
     public static void shareImgToQQzone(Activity activity, Share share) {
+        if (readBounds(share.getUrl()) == null) {
+            ToastUtils.showShort(activity, "图片不存在");
+            return;
+        }
         // Same bundle as shareImgToQQ; only cflag differs.
         Contexts.getTencent().shareToQQ(activity, imageParams(share, QQ_FLAG_QZONE_AUTO_OPEN), new ShareListener(activity));
     }
@@ -112,6 +142,72 @@
     }
 
     /**
+     * Reads only the size of a local image. Returns null when the file is missing or is not a
+     * decodable image, in which case the decoder leaves outWidth and outHeight not positive.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes a local image with its longest side at most MAX_IMAGE_SIDE, halving the resolution
+     * as often as needed, e.g. 4000x6000 is decoded at 1000x1500. Returns null for an unreadable
+     * path.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compresses a thumb to JPEG of at most MAX_THUMB_BYTES: the quality goes from 90 down to 10 in
+     * steps of 10, and if that is not enough the thumb is halved and tried again. The given bitmap
+     * is never recycled, only the smaller copies made here.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    break;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (out.size() <= MAX_THUMB_BYTES || width < 1 || height < 1) {
+                if (current != thumb) {
+                    current.recycle();
+                }
+                return out.toByteArray();
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /**
      * Keeps the activity so each SDK callback can toast on it.
      */
     private static class ShareListener implements IUiListener {
